Code that works with the property paths of a VmDeployedEvent can only use them one field at a time. To request every path, it has to list the fields by hand and can easily miss one. When a change is reported under a nested path such as "d.srcTemplate.vm", nothing tells it which property of the event that belongs to.

Please let callers get the root, all property paths and the entity paths from the instance. Also let them find which event property, or the whole event, a given path falls under. Existing paths and type names must stay as they are.

The class turns one root string into a set of strings. With root "d", the constructor sets DYNAMIC_TYPE to "d.dynamicType", KEY to "d.key" and SRC_TEMPLATE to "d.srcTemplate". Each of these is a separate public field. That is convenient for a caller who wants exactly one path, but it gives no help to a caller who wants the event as a whole. The root itself is only a constructor parameter, so it is gone once the constructor returns.

Two needs follow from that. The first is asking for everything: whoever builds a request for all properties has to write out every field name, and a forgotten one goes unnoticed because nothing ties the fields together. The second runs the other way. A caller who receives a path as a plain string and wants to know what it means for this event has to compare it with each field, and must also deal with paths that run deeper than the field.

The deeper paths are the awkward part. SRC_TEMPLATE_ is a VM_EVENT_ARGUMENT rooted at SRC_TEMPLATE, so its nested paths hang below "d.srcTemplate". A string such as "d.srcTemplate.vm" equals none of the event's own fields, yet it plainly concerns the source template. Today a caller has to write that prefix test alone, and it is easy to get slightly wrong.

I keep the root in a field called ROOT_ and add two lists, PATHS_ and ENTITY_PATHS_. The trailing underscore follows what the class already does with TYPE_, NS_TYPE_ and DVS_: a name ending that way is not itself a property path, whereas DVS and SRC_TEMPLATE are. That also keeps the new names from being mistaken for properties of the event. On top of these sits one method, pathOf, which maps a given path to the property that covers it.

ENTITY_PATHS_ holds the eight paths that have an argument object, including the source template. I considered limiting it to the seven common entities, but SRC_TEMPLATE has a wrapper just as DVS does, so leaving it out would make the lookup fail on exactly the property that is particular to this event. PATHS_ holds all sixteen, in the order the fields are declared, so a caller who walks through it gets a predictable sequence.

Another way would be to collect the String fields by reflection. That would save writing the names in the constructor, but it would also pick up TYPE_, NS_TYPE_ and now ROOT_, which would need filtering, and the order of reflected fields is not guaranteed. Writing the names out is dull but checked by the compiler, and it sits next to the assignments it depends on. The cost is that anyone who adds a property later must add it to the list too, and the comment on PATHS_ says what it is meant to contain.

The lists are built at the end of the constructor because they read the fields. It is the same ordering constraint the existing comment describes for SRC_TEMPLATE_, which has to follow SRC_TEMPLATE. The compiler rejects a simple read of a final field before its assignment, so a misplaced line would not slip through. Both lists are wrapped as unmodifiable, since a public field holding a plain list would let one caller alter what another one sees. Nothing is shared between instances, so the header's statement about that remains true.

Inside pathOf, the first test covers the exact matches. With root "d", passing "d.key" returns "d.key", and passing "d" returns "d". I treat the root as a match because a change reported on the root means the whole event is affected, which is different from a path that has nothing to do with this event. The caller can tell the two apart by comparing the result with ROOT_.

The second test covers nested paths. For "d.srcTemplate.vm", the present class offers only an unequal SRC_TEMPLATE of "d.srcTemplate" to compare against. With the new method, the loop reaches the entity "d.srcTemplate", finds that the input starts with "d.srcTemplate." and returns "d.srcTemplate". The dot in the comparison matters: a bare prefix test would also accept "d.srcTemplateId", which is a different name, whereas the new lookup returns null for it. At most one entity can match, because every entity path is the root plus one differing segment.

I search only the entity paths for nested matches, not all sixteen. KEY and CREATED_TIME have no argument object here, so something like "d.key.x" does not describe anything this class knows how to build. Returning null for it is more honest than claiming it belongs to the key. A path under another root, such as "e.key" on an instance rooted at "d", also gives null. I prefer null to an exception because an unrelated path is an ordinary outcome when a caller sorts mixed changes.

For existing callers nothing moves. The constructor keeps its signature, and the paths and type constants keep their values; the additions are new public members only. The one thing that might notice is code that walks the fields by reflection and expects only strings and argument objects. I think that is unlikely, but it is probably worth a quick search. The imports are Arrays, Collections and List from the standard library, and the language features used are no newer than generics and the for-each loop.

A test should build an instance with root "d" and check that PATHS_ has sixteen distinct entries, each starting with "d.", and that it contains every entry of ENTITY_PATHS_. It should check that ENTITY_PATHS_ includes SRC_TEMPLATE and that adding to either list throws. For the lookup it should pin down "d", "d.key", "d.srcTemplate.vm", "d.srcTemplateId", "d.key.x" and "e.key", since those separate the root, exact, nested, boundary, non-entity and foreign cases. The boundary case is the most valuable, because dropping the dot would leave all the others passing.

@@ -3,9 +3,14 @@
  * common event and entity paths come first, each entity also wrapped in an argument object rooted
  * at its own path. A source-template path follows, and it too is wrapped so that its nested paths
  * chain off it. Instances hold only final fields and share nothing beyond the two static type
- * names.
+ * names. The root and the finished paths are also kept together, so that callers can request all of
+ * them at once or find the property that a reported path belongs to.
  */
 package com.vmware.vim.constants.vim.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VM_DEPLOYED_EVENT
 {
@@ -15,6 +20,11 @@
    * The constant "vim25:VmDeployedEvent", folded at compile time.
    */
   public static final String NS_TYPE_ = "vim25:" + TYPE_;
+
+  /**
+   * The root path given to the constructor, which stands for the event as a whole.
+   */
+  public final String ROOT_ ;
 
   ///////////////////// EVENT PARAMETERS ///////////////////////////////
   ///VIM.Event  Attached properties.
@@ -50,6 +60,12 @@
   ////////////// DVS PARAMS ////////////////
   public final String DVS ;
   public final DVS_EVENT_ARGUMENT DVS_ ;
+
+  /**
+   * The paths that have an argument object and so can have nested paths below them. The source
+   * template is one of them. The list cannot be modified.
+   */
+  public final List<String> ENTITY_PATHS_ ;
   
   
   public final String FULL_FORMATTED_MESSAGE ;
@@ -61,10 +77,17 @@
    * pattern as the event's own VM.
    */
   public final VM_EVENT_ARGUMENT SRC_TEMPLATE_;
+
+  /**
+   * Every property path of the event itself, in the order of the fields above. Nested paths of the
+   * argument objects are not included. The list cannot be modified.
+   */
+  public final List<String> PATHS_ ;
   
 
   public VM_DEPLOYED_EVENT(final String ROOT_PATH)
   {
+    this.ROOT_ = ROOT_PATH ;
     this.DYNAMIC_TYPE = ROOT_PATH + ".dynamicType" ;
     this.KEY = ROOT_PATH + ".key" ;
     this.CHAIN_ID = ROOT_PATH + ".chainId" ;
@@ -100,5 +123,38 @@
     // This must follow the line above, since it reads the SRC_TEMPLATE field. It gives the wrapper
     // "d.srcTemplate" as its root for root "d".
     this.SRC_TEMPLATE_ = new VM_EVENT_ARGUMENT(SRC_TEMPLATE);
+
+    // Both lists read the fields, so they must come after all the paths.
+    this.ENTITY_PATHS_ = Collections.unmodifiableList(Arrays.asList(
+        DATACENTER, COMPUTE_RESOURCE, HOST, VM, DS, NET, DVS, SRC_TEMPLATE)) ;
+    this.PATHS_ = Collections.unmodifiableList(Arrays.asList(
+        DYNAMIC_TYPE, KEY, CHAIN_ID, CREATED_TIME, USER_NAME,
+        DATACENTER, COMPUTE_RESOURCE, HOST, VM, DS, NET, DVS,
+        FULL_FORMATTED_MESSAGE, CHANGE_TAG, TEMPLATE, SRC_TEMPLATE)) ;
+  }
+
+  /**
+   * Finds the part of this event that a path belongs to. With root "d", "d.key" gives "d.key" and
+   * "d.srcTemplate.vm" gives "d.srcTemplate".
+   *
+   * @param path a full path, such as the name of a reported property change
+   * @return ROOT_ if the path is the event itself, the matching entry of PATHS_ if it is a property
+   *         or lies below an entity, or null if it does not belong to this event
+   */
+  public String pathOf(final String path)
+  {
+    if (path.equals(ROOT_) || PATHS_.contains(path))
+    {
+      return path ;
+    }
+    for (final String entityPath : ENTITY_PATHS_)
+    {
+      // The dot keeps "d.srcTemplate" from matching a longer name such as "d.srcTemplateId".
+      if (path.startsWith(entityPath + "."))
+      {
+        return entityPath ;
+      }
+    }
+    return null ;
   }
 }
